The revenue test has one scenario: three small impressions that cross the 0.01 mark together. Two behaviours the header describes are never checked on their own. One is that a single impression already worth more than 0.01 should log Total_Ads_Revenue_001 straight away. The other is that once a total is logged, the cache should really start again from zero and carry nothing over into the next total. The start-up sequence is also written inline, so adding scenarios means copying it each time. I want these cases covered, sharing one start-up.

Today the class has a single test, smallRevenuesAddUpToTotalAdsRevenue001. It opens with five setup steps: build AppActivity, remove the Total_Ads_Revenue scene config, call JniService.initSdk(0), idle the main looper for three seconds, and drain the start-up events through names(). It then sends 0.004 (AppLovin), 0.003 (admob) and 0.005 (AppLovin). It checks that the cache reads 0.007 after the second impression. After the third, it checks that Total_Ads_Revenue_001 is the third logged event with value 0.012 and that TaichiTroasCache is back to 0.

That scenario shows accumulation. It leaves two claims in the header unproven. The first is what happens when a single impression alone passes the limit. The test never sends one, so code that needed at least two impressions before checking the threshold would still pass. The second is the reset. The test checks that the stored float reads 0 after the total. It never sends another impression, so it cannot tell a real restart from code that zeroes the preference but keeps an in-memory running sum, or that reports a cumulative figure the next time.

To test this I need two more scenarios, and each needs the same five-step start-up. Copying those lines three times would be the obvious route. It is also where drift starts: if the config removal is forgotten in one copy, that test could see a total logged by the scene-config path instead of the cached-sum path, and that defeats the point the header makes about removing the configs. So I move the start-up into one private static helper, start(). The existing test then calls it, and its explicit "drops the events logged during start-up" comment moves into the helper's own comment.

The first new scenario sends admob 0.02 on a fresh start. 0 + 0.02 is well past 0.01. I pick admob here because, as the existing test shows, it logs no ad_impression, so the expected order is Ad_Impression_Revenue and then the total at index 1. That mirrors the existing index-2 check for AppLovin. The total's value must be 0.02 within 1e-6, and the cache must read exactly 0 afterwards. I use 0.02 rather than exactly 0.01 on purpose. The header says amounts add up "until they reach 0.01", but the cache is a float preference, and whether 0.01 compares as reaching it depends on float rounding. Pinning that boundary would test rounding, not the rule.

The second scenario checks the restart. It sends AppLovin 0.012, which logs the total as the third event, as in the existing test, and I assert the name at index 2 before draining. Then admob 0.004 must produce only Ad_Impression_Revenue, and the cache must read 0.004f. If anything of the earlier 0.012 survived, this call would either log a second total or leave a cache near 0.016. Then admob 0.007 brings the sum to 0.004 + 0.007 = 0.011, which passes 0.01 again. The total sits at index 1, since admob adds no ad_impression, and its value must be 0.011, not 0.023. The cache must return to 0.

Two example runs show the difference from today. Under the present test, a run that only ever sends small impressions never exercises a single over-limit impression, and nothing looks past the first reset. With the new cases, admob 0.02 must give exactly one total of 0.02. The sequence 0.012, then 0.004, then 0.007 must give two totals, 0.012 and then 0.011, with 0.004 cached in between.

Tolerances follow the existing style: 1e-6 for the stored float and for the totals, and an exact 0 for the reset cache. Float addition of 0.004f and 0.007 lands near 0.0110000002, which stays within 1e-6 of 0.011.

One thing still has to be checked. Robolectric probably resets shared preferences between tests, so each start() should see an empty cache. But static state in ServiceLocator and FirebaseAnalytics.instance may survive within the class's sandbox. Draining events in start() covers the analytics list. Calling initSdk(0) again in each test is probably safe, but if it is not, the helper is the single place to fix.

Nothing in the existing assertions is loosened. The first test keeps every check it has, and only its setup lines become a call to start(). The header comment gains a sentence naming the two new behaviours, so it still describes what the class tests.

@@ -3,7 +3,8 @@
  * logs Ad_Impression_Revenue. AppLovin ones also log ad_impression with value, USD currency and
  * the unit name. Amounts add up in the TaichiTroasCache preference until they reach 0.01; then
  * Total_Ads_Revenue_001 is logged with the sum and the cache resets. The Total_Ads_Revenue scene
- * configs are removed before initSdk, so only the cached-sum path can log the total.
+ * configs are removed before initSdk, so only the cached-sum path can log the total. A single
+ * impression past 0.01 logs the total at once, and after a total the cache starts over from 0.
  */
 package com.nf.firebase;
 
@@ -45,14 +46,19 @@
         NFNotification.PushData("Firebase_onEvent", "LogEvent_AdInfo", info);
     }
 
-    @Test
-    public void smallRevenuesAddUpToTotalAdsRevenue001() {
+    // Starts the app with the Total_Ads_Revenue scene configs removed and drops the events
+    // logged during start-up.
+    private static void start() {
         Robolectric.buildActivity(AppActivity.class).setup();
         ServiceLocator.getAdSceneManager().eventConfigs.remove("Total_Ads_Revenue");
         com.nf.service.JniService.initSdk(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Drops the events logged during start-up.
         names();
+    }
+
+    @Test
+    public void smallRevenuesAddUpToTotalAdsRevenue001() {
+        start();
 
         revenue("AppLovin", 0.004);
         FirebaseAnalytics.LoggedEvent first = FirebaseAnalytics.instance.events.get(0);
@@ -73,4 +79,36 @@
         assertEquals(0.012, total.params.getDouble("value"), 1e-6);
         assertEquals(0f, PrefsStore.getPreferences().getFloat("TaichiTroasCache", -1f), 0);
     }
+
+    @Test
+    public void singleRevenueOverThresholdLogsTotalAtOnce() {
+        start();
+
+        revenue("admob", 0.02);
+        // 0 + 0.02 passes 0.01 with one impression. admob logs no ad_impression, so the total is
+        // the second event, after Ad_Impression_Revenue.
+        FirebaseAnalytics.LoggedEvent total = FirebaseAnalytics.instance.events.get(1);
+        assertEquals("Total_Ads_Revenue_001", total.name);
+        assertEquals(0.02, total.params.getDouble("value"), 1e-6);
+        assertEquals(0f, PrefsStore.getPreferences().getFloat("TaichiTroasCache", -1f), 0);
+    }
+
+    @Test
+    public void cacheStartsOverAfterTotalAdsRevenue001() {
+        start();
+
+        revenue("AppLovin", 0.012);
+        assertEquals("Total_Ads_Revenue_001", FirebaseAnalytics.instance.events.get(2).name);
+        names();
+        revenue("admob", 0.004);
+        // Only the new amount is cached; nothing of the 0.012 already reported is carried over.
+        assertEquals(List.of("Ad_Impression_Revenue"), names());
+        assertEquals(0.004f, PrefsStore.getPreferences().getFloat("TaichiTroasCache", -1f), 1e-6);
+        revenue("admob", 0.007);
+        // 0.004 + 0.007 = 0.011 passes 0.01 again, and the total holds only the sum since the reset.
+        FirebaseAnalytics.LoggedEvent total = FirebaseAnalytics.instance.events.get(1);
+        assertEquals("Total_Ads_Revenue_001", total.name);
+        assertEquals(0.011, total.params.getDouble("value"), 1e-6);
+        assertEquals(0f, PrefsStore.getPreferences().getFloat("TaichiTroasCache", -1f), 0);
+    }
 }
